The observation test for the token key says the store emits one value per change of that key, but it only ever changes that key. A store that emitted on every preference change would still pass. Nothing checks the end of a collection either, so a change listener left registered after cancellation would go unnoticed. Please have the tests pin down both points: a change to some other key must produce no value, and cancelling the collection must leave the store's listener unregistered. The existing checks on the token values should stay as they are.

The observation test wraps the real preferences in an anonymous `SharedPreferences by preferences` object and overrides only `registerOnSharedPreferenceChangeListener`, so that a latch opens when the store registers its listener. After a first null and that latch, the test goes straight to writing "a" under "token". Its comment promises one value per change of the key, yet no other key is touched once the listener stands, so the "of the key" half of the promise is never exercised.

The other gap is at the end. `collecting.cancel()` is there so that `runBlocking` can return, and nothing is asserted after it. Because the wrapper delegates everything else, a call to `unregisterOnSharedPreferenceChangeListener` goes silently to the real preferences, and so does the absence of one. A store that forgets to clean up leaves a listener registered for a collection that no longer exists, and this test cannot tell the difference.

For the first gap I write "x" under "another_key" right after the registration latch has opened and idle the main looper before the token is written. Take a store that emits the token's current value on any change. Under the present lines it produces null at the start and "a" after the write, exactly like a correct store. With the extra write it also produces a stray null before "a", so the receive that waits for "a" gets null instead. A correct store gives the same sequence as before.

I put that write in the existing test rather than in a test of its own because the removal step that follows makes it stronger. If a faulty store reads the value late, the stray emission could already carry "a". The check for "a" would then pass, but a second "a" would sit in the channel where the test expects the null from the removal. Either way one of the existing checks fails, and I do not need a timed wait to prove that nothing arrived.

The write has to come after `registered.await`, because before that the listener may not exist and the store would miss the change for the wrong reason. It also needs its own `idle()` call, since listeners are notified on the main thread. That way the stray notification is delivered before the token changes, rather than together with the token's own.

The second gap does get its own test, because it concerns the life of the listener and not the values. It starts a collection that ignores its values, waits for registration, cancels, and then waits up to 10 seconds for unregistration. Registration happens on the store's own dispatcher, and the cleanup probably does too, so asserting immediately after `cancel()` would be a race. Waiting for registration first matters as well: cancelling a collection that never got that far would prove nothing about cleanup.

Two tests now need the same wrapper, so I turn the anonymous object into a private nested class, `WatchedPreferences`, which holds both latches. Copying the object into the new test would duplicate the delegation, and a latch declared outside it would have to be repeated too. The class forwards each call to the real preferences before opening the matching latch, so by the time a test proceeds the real registration or removal has already happened. The first latch keeps its name and is now reached through `watched`. The class does not compare the listener it removes with the one it registered; it only records that an unregistration took place, which is enough to catch a missing cleanup.

I expect the store to satisfy both checks already, but its implementation still has to be checked against them; if either fails, the fault is in the store and the assertion should stand. The opening comment of the file describes what each test expects, so it has to mention the other key and the cancelled collection too. No new import is needed, since the latch, the time unit and the preferences type are already in use here.

@@ -3,7 +3,8 @@
  * preferences under Robolectric. The first test writes and removes the token key, both directly
  * and through the store, and checks that hasToken follows the key's presence. The second wraps the
  * preferences to learn when the store registers its change listener. It then expects one emission
- * for the current value and one for each later change.
+ * for the current value and one for each later change of the key, but none for a change of another
+ * key. The third cancels the collection and expects the store to unregister its listener.
  */
 package app.login
 
@@ -59,16 +60,7 @@
 
     @Test
     fun observeEmitsTheValueStoredUnderTheKeyAfterEachChange() = runBlocking {
-        // The store registers its change listener on its own dispatcher: this latch opens when it does.
-        val registered = CountDownLatch(1)
-        // Delegates everything to the real preferences except listener registration, which also
-        // opens the latch.
-        val watched = object : SharedPreferences by preferences {
-            override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-                registered.countDown()
-            }
-        }
+        val watched = WatchedPreferences(preferences)
         // Unlimited capacity, so send never suspends the collector while the test sits between
         // receives.
         val values = Channel<String?>(Channel.UNLIMITED)
@@ -79,7 +71,10 @@
         }
         // First the value stored now; then, once the listener stands, one value per change of the key.
         assertNull(withTimeout(10_000) { values.receive() })
-        assertTrue(registered.await(10, TimeUnit.SECONDS))
+        assertTrue(watched.registered.await(10, TimeUnit.SECONDS))
+        // A change of another key must emit nothing: a stray value would break the checks below.
+        preferences.edit().putString("another_key", "x").commit()
+        shadowOf(Looper.getMainLooper()).idle()
         preferences.edit().putString("token", "a").commit()
         // Change listeners are notified on the main thread, so Robolectric's main looper is idled
         // before waiting for the value.
@@ -91,4 +86,36 @@
         // Stops the collection; otherwise runBlocking would wait for it and never return.
         collecting.cancel()
     }
+
+    @Test
+    fun observeUnregistersItsListenerOnceTheCollectionIsCancelled() = runBlocking {
+        val watched = WatchedPreferences(preferences)
+        val collecting = launch(Dispatchers.Unconfined) {
+            PreferenceStore(watched, ApplicationHolder(app), Defaults()).observe("token").collect { }
+        }
+        assertTrue(watched.registered.await(10, TimeUnit.SECONDS))
+        collecting.cancel()
+        // The cleanup may run on another thread, so wait for it rather than check at once.
+        assertTrue(watched.unregistered.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Delegates everything to the real preferences, and opens one latch when a change listener is
+     * registered and another when one is unregistered. The store registers on its own dispatcher,
+     * so the tests wait on these latches.
+     */
+    private class WatchedPreferences(private val preferences: SharedPreferences) : SharedPreferences by preferences {
+        val registered = CountDownLatch(1)
+        val unregistered = CountDownLatch(1)
+
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            registered.countDown()
+        }
+
+        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            unregistered.countDown()
+        }
+    }
 }
